The test base class repeats its setup plumbing: the reflection that opens a library's static field is spelled out three times, and the base-URL setting's name twice. State each once, so the steps read plainly and cannot drift apart. Tests must behave as they do now.

Before each test, freshApp sets the api.baseUrl system property and then resets three singletons held in static fields: mInstance on RetrofitBuilder, sCache on FileProvider and snackbarManager on SnackbarManager. Each reset repeats the same chain of getDeclaredField followed by apply with isAccessible set to true, and that chain hides the parts that differ, which are the class, the field name and whether the field is set to null or its map is cleared. The property name is also written again in serverUnreachable, so a typo or a later rename in one place would leave the app on the wrong server without any compile error.

I put the lookup into one private function that takes the owning class and the field name and returns the opened field. Returning the field, and not resetting it, matters because the three uses differ: two store null, while the FileProvider one reads a map and empties it. A helper that always stored null would change that third case. For the setting, a small private function that takes the URL suits both callers better than a shared constant, since the whole setProperty call is what repeats.

The results stay the same. For FileProvider and "sCache", the present line opens the field, reads it with a null receiver and clears the map; the new line does exactly that through the helper. If serverUnreachable draws port 50123, the property value ends in ":50123/" both before and after, and the socket is still closed before the property is set. A field name that a library no longer has still throws NoSuchFieldException from getDeclaredField, so a library upgrade fails as loudly as today.

Both helpers are private, so the test classes that extend this one see no new members, and OnboardingTest still calls serverUnreachable with no arguments. The order of the steps in freshApp is kept, as are the comments explaining why each is needed. No new test is called for: freshApp runs before every test, so the existing ones exercise the lookup for all three fields.

@@ -43,14 +43,17 @@
     fun freshApp() {
         // Set for every test: a test with its own Robolectric config runs in another sandbox,
         // with its own server, and system properties are shared by all of them.
-        System.setProperty("api.baseUrl", server.baseUrl())
-        RetrofitBuilder::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
+        pointAppAt(server.baseUrl())
+        staticField(RetrofitBuilder::class.java, "mInstance").set(null, null)
         // Library singletons that outlive a test: FileProvider's folders (each test has new ones)
         // and the snackbar queue (an earlier test's snackbar would hold back this test's).
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager")
-            .apply { isAccessible = true }.set(null, null)
+        (staticField(FileProvider::class.java, "sCache").get(null) as MutableMap<*, *>).clear()
+        staticField(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager").set(null, null)
     }
+
+    /** The static field [name] of [owner], opened for reading and writing whatever its visibility. */
+    private fun staticField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 
     /** Launches MySplashActivity, lets its two seconds pass and opens the screen it routes to. */
     fun startApp(): Activity {
@@ -83,7 +86,12 @@
 
     /** Points the app at a port of this machine where nothing listens. */
     fun serverUnreachable() {
-        System.setProperty("api.baseUrl", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
+        pointAppAt("http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
+    }
+
+    /** Sets the base-URL setting that the app reads. */
+    private fun pointAppAt(url: String) {
+        System.setProperty("api.baseUrl", url)
     }
 
     /** Runs the main looper until [condition] holds; the app's requests run on other threads. */
